The slide indicator under the category row does not reflect how far the row is scrolled. It knows only three positions, so it stands still during most of a swipe and then jumps. It also goes to the far end as soon as the last category peeks in, which for short rows can happen before the user has scrolled at all. We want the indicator to follow the row continuously: at the start when the row is at the start, at the far end only when the row is, and in proportion between. A freshly bound row should show it at the start. When the indicator is shown or hidden should not change.

The present `onScrolled` derives the indicator position from item indices, not from distance. It takes `findFirstVisibleItemPosition()`, adds one, divides by `second` and sorts the result into three bands: below 0.3, from 0.3 up to 0.6, and everything above. The bands give a left margin of `DPUtil.a(0.0f)`, `DPUtil.a(8.0f)` or `DPUtil.a(16.0f)`. In the two lower bands, a visible last child overrides the result with `DPUtil.a(16.0f)`.

That causes two separate faults. First, an index changes only when a whole child leaves the screen, and a band changes even less often, so the indicator rests through most of a swipe and then jumps. Second, `findLastVisibleItemPosition()` also counts a child that is only partly on screen. The first few pixels of the last child are therefore enough to send the indicator to its end position, although part of the row is still hidden.

An example with eight children shows both faults. I assume children of 70 dp, which is what the width estimate in `bindData` uses, and a row 360 dp wide. The content is 560 dp, so 200 dp can be scrolled. At 100 dp the first visible index is 1, the ratio is 2/8 = 0.25, and the last visible index is 6, so the margin is still 0. Once the row passes 130 dp, index 7 appears and the margin goes straight to 16 dp. The middle band would need a first index of 2, which comes at 140 dp, when the last child is already visible, so the 8 dp position is never used.

Six children are worse. The content is 420 dp and only 60 dp can be scrolled. At rest the first index is 0 and the ratio is about 0.17, which is the lowest band. The sixth child starts at 350 dp, however, so index 5 is already visible in a 360 dp row. The margin is therefore 16 dp before any scrolling, and it stays there. The indicator tells the user that they are at the end when they are at the start.

The quantity I actually want is the scrolled share of the hidden width. `RecyclerView` offers it through `computeHorizontalScrollOffset()`, `computeHorizontalScrollRange()` and `computeHorizontalScrollExtent()`. Range minus extent is the greatest possible offset, and the offset divided by that is a fraction from 0 to 1. Multiplying the fraction by the existing 16 dp travel keeps both end positions as they are and fills in everything between them.

With the same inputs, the eight-child row gives 100/200 at 100 dp, so the margin becomes 8 dp. At 135 dp it gives 0.675, which is about 10.8 dp instead of 16 dp, and it reaches 16 dp only at 200 dp. The six-child row gives 0 at rest, 8 dp after 30 dp of scrolling and 16 dp after 60 dp.

I considered adding more bands, or requiring the last child to be completely visible. Both still work on indices, so the indicator would keep moving in jumps, and the thresholds would still suit some child counts better than others. Summing `dx` in the listener would be continuous, but the sum would drift whenever the position changes without a matching scroll delta. Asking the `RecyclerView` for its state on each callback leaves no running total to keep correct.

`LinearLayoutManager` estimates the range and offset from the average width of the children that are laid out. If children differ in width, the fraction can be slightly off in the middle of the row. At the two ends the estimate agrees with the real position, apart from integer rounding, because the same average is used for the offset and the range. I clamp the fraction with `coerceIn` so that such rounding cannot push the margin outside its travel.

The division needs a guard. When nothing is laid out, or when the content fits the row, range minus extent is zero or less, and I return 0. That is also the sensible position, because a row that cannot scroll is at its start. Today such a row with more than five children would have its last child visible and would show the indicator at the far end.

Rebinding also needs attention. The holder is reused, and the code around the listener creation shows the container without touching the margin, so at that point the indicator still has the position left by the previous data. It is probably corrected only when the next scroll callback arrives. The row gets a new horizontal `LinearLayoutManager` on this path and therefore should begin at its first child, so I place the indicator at the start just before the listener is created. I do this only on the path that shows the indicator, since its position does not matter while it is hidden.

Moving continuously means writing the margin more often, and assigning `layoutParams` requests a layout pass. The present code assigns them on every callback, even when the value is the same. I return early when the rounded margin has not changed, so a full swipe causes at most one assignment per pixel of travel, which is about 48 on a screen with three pixels per dp. `translationX` would avoid layout altogether, but it would add to whatever left margin the layout gives the view. Other code might also read the margin, because `slideIndicator` is internal, so I stay with `leftMargin`.

The decision to show the indicator stays as it is. `totalWidth` is still an estimate of 70 dp per child, and it is needed before the row has been laid out, when the real range is not yet known. I state in its comment that the estimate has no influence on the position, so that nobody later mixes the two. The dispatch check at the top of `onScrolled` and the call to `super.onScrolled` also stay in front of the new work. The file comment has to stop describing three steps.

A test should lay out the eight-child row at a known width, scroll it by a quarter, a half and all of the hidden width, and compare the left margin with the same share of `DPUtil.a(16.0f)`, allowing one pixel for rounding. A six-child row at rest should give 0, which pins down the false end position. One more case should scroll a holder to its end, bind it again with more than five children, and expect a margin of 0. For right-to-left layouts I still have to check on a device: the offset is measured from the left there, so the indicator should rest at the right end when the row is at its first child.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of category items and shows a slide indicator when they overflow. bindData uses a
  * grid for one to five children and a horizontal linear list otherwise, then decides whether
- * indicatorContainer is shown. When it is shown, a scroll listener moves slideIndicator's left
- * margin in three steps as the first visible item advances. The listener is kept in
+ * indicatorContainer is shown. When it is shown, slideIndicator starts at the left end, and a
+ * scroll listener sets its left margin in proportion to how far the row has been scrolled. It
+ * reaches the far end only when the row does. The listener is kept in
  * scrollListener, so each rebind removes the old one before adding another.
  */
 package com.alibaba.pictures.bricks.component.channel.icon
@@ -20,6 +21,7 @@
 import com.velnotor.onearch.adapter.component.horizontal.GenericHorizontalViewHolder
 import com.youku.arch.v3.IItem
 import com.youku.arch.v3.core.ItemValue
+import kotlin.math.roundToInt
 import unnamed.DensityUtil3
 
 class CategoryBallHorizontalViewHolder(view: View) : GenericHorizontalViewHolder(view) {
@@ -51,6 +53,8 @@
                 )
             }
             // Estimated content width: DPUtil.a(70.0f) per child, compared with screenWidth below.
+            // The estimate only helps to decide whether the indicator is shown. The position of the
+            // indicator comes from the real scroll offset, see scrolledFraction.
             val totalWidth = DPUtil.a(70.0f) * second
             if (second > 5) {
                 if (!isUseLargeLayout) {
@@ -63,6 +67,9 @@
                     }
                     indicatorContainer.visibility = View.VISIBLE
                 }
+                // The new layout manager starts at the first child, so the indicator must not keep
+                // the position that the previous data left behind.
+                moveSlideIndicatorTo(0.0f)
                 val listener = object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         if (InstrumentAPI.support(`$surgeonFlag`, "1")) {
@@ -70,36 +77,7 @@
                             return
                         }
                         super.onScrolled(recyclerView, dx, dy)
-                        // The listener is attached only when there are more than five children, so
-                        // the manager here is the horizontal LinearLayoutManager set above.
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val findFirstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                        val lastItem = layoutManager.findLastVisibleItemPosition()
-                        // percent is (first visible position + 1) / child count. For example, 10
-                        // children with first visible 2 give 0.3. That is the middle band, so the
-                        // margin is DPUtil.a(8.0f) unless the last child is visible.
-                        val percent = (findFirstCompletelyVisibleItemPosition + 1
-                                ) * 1.0 / second
-                        val layoutParams: FrameLayout.LayoutParams =
-                            slideIndicator.layoutParams as FrameLayout.LayoutParams
-                        if (percent < 0.3) {
-                            // Once the last child is visible, the indicator takes the
-                            // DPUtil.a(16.0f) margin in every band.
-                            if (lastItem == second - 1) {
-                                layoutParams.leftMargin = DPUtil.a(16.0f)
-                            } else {
-                                layoutParams.leftMargin = DPUtil.a(0.0f)
-                            }
-                        } else if (percent >= 0.3 && percent < 0.6) {
-                            if (lastItem == second - 1) {
-                                layoutParams.leftMargin = DPUtil.a(16.0f)
-                            } else {
-                                layoutParams.leftMargin = DPUtil.a(8.0f)
-                            }
-                        } else {
-                            layoutParams.leftMargin = DPUtil.a(16.0f)
-                        }
-                        slideIndicator.layoutParams = layoutParams
+                        moveSlideIndicatorTo(scrolledFraction(recyclerView))
                     }
                 }
                 scrollListener = listener
@@ -117,7 +95,38 @@
      */
     internal val slideIndicator: View = itemView.findViewById<View>(R.id.slideIndicator)
 
+    /**
+     * Returns how much of the hidden width of the row has been scrolled, from 0 to 1. A row that
+     * cannot scroll, or has not been laid out yet, gives 0.
+     */
+    private fun scrolledFraction(row: RecyclerView): Float {
+        val maxOffset = row.computeHorizontalScrollRange() - row.computeHorizontalScrollExtent()
+        if (maxOffset <= 0) {
+            return 0.0f
+        }
+        // The layout manager rounds its range and offset, so the quotient can leave 0..1 slightly.
+        return (row.computeHorizontalScrollOffset().toFloat() / maxOffset).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Places slideIndicator at the given fraction of its travel, where 0 is the left end.
+     */
+    private fun moveSlideIndicatorTo(fraction: Float) {
+        val margin = (DPUtil.a(INDICATOR_TRAVEL_DP) * fraction).roundToInt()
+        val layoutParams: FrameLayout.LayoutParams =
+            slideIndicator.layoutParams as FrameLayout.LayoutParams
+        // Setting layoutParams requests a layout pass, so an unchanged margin is skipped.
+        if (layoutParams.leftMargin == margin) {
+            return
+        }
+        layoutParams.leftMargin = margin
+        slideIndicator.layoutParams = layoutParams
+    }
+
     companion object {
+        // Left margin of slideIndicator, in dp, when the row is scrolled to its end.
+        private const val INDICATOR_TRAVEL_DP = 16.0f
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
